On the watch history screen, one press of the "清空全部" button wipes every record at once, with no question asked. On a TV remote it is easy to press OK on the wrong button, and a long history is then gone. Clearing everything should take a deliberate second press. After the first press, the button and the line beside the title should make clear what is about to happen and how many records it affects. Moving focus off the button should cancel. Deleting a single card and the favorites screen should behave as they do today.

The history screen hands the header an action text of "清空全部" whenever the list is not empty, together with an onAction that calls vm.clearAll(). The header gives that callback directly to TvFocusableButton as its onClick. Nothing sits between the press and the call, so one press of OK while that button has focus is enough to ask the view model to drop the whole history.

That is a poor fit for a remote. The button sits in the header row, twelve dp to the left of the back button, which takes the initial focus. One stray step left followed by OK is all it takes. The screen offers no undo in the header, so the cost of that slip is every record, while the cost of one extra press for someone who means it is tiny.

I considered a dialog. It would need its own focus handling, its own initial focus and a way to hand focus back afterwards, which is a lot of machinery for one question. A separate cancel button in the header has a similar drawback: the row changes shape under the user's focus. Letting the same button ask the question keeps focus where it is, and the subtitle already offers a place for the explanation.

So the header gets an optional confirmText and confirmHint, both null by default, and a small confirming flag. With a confirmText present, the first press only sets the flag. While it is set, the button reads "确认清空" and the subtitle is replaced by the hint in TvAccentCyan. The second press resets the flag and runs onAction. Without a confirmText, a press runs onAction immediately, so the header keeps its old behaviour for any use that does not ask for confirmation.

Take a history of 37 records. Today the subtitle reads "共 37 条 · OK 键继续观看", and one press on "清空全部" calls clearAll(). With the change, the first press calls nothing; the button turns into "确认清空" and the line beside the title becomes "再按一次删除全部 37 条记录，移开焦点取消". Only a second press calls clearAll(). If the user instead moves right to the back button after the first press, the label and subtitle return to what they were and the 37 records stay.

Cancelling hangs on focus rather than on a timer. A timeout has to pick a length that is wrong for somebody, and it can expire just as a slow user presses again. Leaving the button is an unambiguous sign on a TV, and onFocusChanged reports it. I test hasFocus rather than isFocused so that a focusable nested inside the button still counts. The back button already passes a focusRequester through the same modifier parameter, so the focus observer should probably attach the same way, but it is still worth checking on a device that TvFocusableButton applies the modifier outside its focus target.

The flag must not outlive the list it was raised for. I key its remember on actionText, which turns null once the history is empty. If clearing takes a moment and the user presses again in that gap, the button may arm once more, but the flag is discarded when the text goes away, so a history that later fills up starts with the plain label. I use remember rather than a saveable state on purpose: if the screen is recreated, falling back to the unarmed state is the safe outcome.

There are limits I accept. Two quick presses in a row still clear the history, because the second press is the confirmation. With touch input the button may never take focus, so a tap elsewhere does not necessarily cancel; two taps still work, and an armed button keeps saying so. The new label has the same number of characters as the old one, so the button should hardly move under the focus highlight, and the weighted spacer absorbs the longer subtitle.

The description at the top says that delete actions go straight to the view model. That stays right for the individual cards but no longer for clearing everything, so it needs rewording. A single card keeps its one-press delete, since losing one record is a small mistake and a question on each would make tidying up tedious.

A UI test should pin down four things. One press on "清空全部" leaves the records alone and shows "确认清空" plus the count. A second press clears them. Moving focus away after the first press restores the label, and a following press only arms again. Finally, a header that is given an action but no confirmText runs it on the first press, so the optional behaviour stays optional.

@@ -3,9 +3,10 @@
  * by a factory from the application object. Each screen collects its view model's list as
  * lifecycle-aware state and renders a shared header, then either a centered empty hint or a
  * fixed-column poster grid. Opening a card first passes the entity through the view model's
- * rememberAndOpen, and the MediaItem it returns goes to the navigation callback. Delete actions go
- * straight to the view model. A FocusRequester attached to the header's back button gives that
- * button the initial focus.
+ * rememberAndOpen, and the MediaItem it returns goes to the navigation callback. Per-card delete
+ * actions go straight to the view model, while clearing the whole history takes a second press of
+ * the header button. A FocusRequester attached to the header's back button gives that button the
+ * initial focus.
  */
 package com.veltetix.app.ui.screens.library
 
@@ -27,12 +28,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -88,6 +92,10 @@
                 onBack = onBack,
                 firstFocus = firstFocus,
                 actionText = if (history.isEmpty()) null else "清空全部",
+                // Clearing cannot be undone from here, so the header asks for a second press and
+                // states how many records it would delete.
+                confirmText = "确认清空",
+                confirmHint = "再按一次删除全部 ${history.size} 条记录，移开焦点取消",
                 onAction = { vm.clearAll() },
             )
             Spacer(Modifier.height(14.dp))
@@ -168,6 +176,11 @@
     }
 }
 
+/**
+ * Title row shared by both screens. When confirmText is given, the action needs two presses: the
+ * first only arms the button, and the second runs onAction. Without confirmText a single press
+ * runs onAction. While the button is armed, confirmHint takes the place of the subtitle.
+ */
 @Composable
 private fun LibraryHeader(
     title: String,
@@ -175,21 +188,41 @@
     onBack: () -> Unit,
     firstFocus: FocusRequester,
     actionText: String? = null,
+    confirmText: String? = null,
+    confirmHint: String? = null,
     onAction: () -> Unit = {},
 ) {
+    // Keyed by actionText, so the armed state is dropped when the action disappears and does not
+    // come back with it. It is not saved, so a recreated screen starts unarmed.
+    var confirming by remember(actionText) { mutableStateOf(false) }
+    val activeHint = confirmHint?.takeIf { confirming }
     // Title and subtitle sit at the left, and the weighted spacer pushes the buttons to the right
     // end of the row.
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(title, color = TvTextPrimary, style = MaterialTheme.typography.headlineLarge)
         Spacer(Modifier.width(16.dp))
-        Text(subtitle, color = TvTextSecondary, style = MaterialTheme.typography.bodyMedium)
+        // The accent color sets the pending question apart from the ordinary subtitle.
+        Text(
+            text = activeHint ?: subtitle,
+            color = if (activeHint != null) TvAccentCyan else TvTextSecondary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
         Spacer(Modifier.weight(1f))
         // The optional action is placed before the back button, so the back button always stays
         // rightmost.
         if (actionText != null) {
             TvFocusableButton(
-                text = actionText,
-                onClick = onAction,
+                text = confirmText?.takeIf { confirming } ?: actionText,
+                onClick = {
+                    if (confirmText == null || confirming) {
+                        confirming = false
+                        onAction()
+                    } else {
+                        confirming = true
+                    }
+                },
+                // Moving focus off the button cancels a pending confirmation.
+                modifier = Modifier.onFocusChanged { if (!it.hasFocus) confirming = false },
                 horizontalPadding = 20.dp,
             )
             Spacer(Modifier.width(12.dp))
